The table-event code in TableNode has grown into six copies of the same listener-class lookup and four near-identical fire methods. Each copy finds the listener interface by a hard-coded class name string, so moving or renaming the interface would still compile and only fail at runtime. Any change to how table events are delivered also has to be made four times. I want event registration and delivery for table model listeners rewritten into one compile-checked path. Listeners must keep receiving exactly the same events, rows and columns, in the same order.

Today the table-event section of TableNode does one job in six places. addModelListener, removeModelListener and the four fire methods (fireRowsInserted, fireCellsChanged, fireRowMoved, fireRowsRemoved) each read the static cachedListenerClass. If it is null, each one loads the class with Class.forName("com.calbetra.swing.event.IFTableModelListener"), stores it, and turns a ClassNotFoundException into a NoClassDefFoundError. That class object is then the key for listenerList.add and listenerList.remove, and the fire methods compare it by identity against every other slot of listenerList.getListenerList().

The fire methods differ in only two lines: the IFTableModelEvent constructor they call and the listener callback they invoke. Everything else is copied four times: the loop over pairs with i += 2, the lookup block, the identity test, and the lazy creation of the event so that all listeners share one event object.

The weak point is the class name held as a string. TableNode already imports IFTableModelListener and uses it in method signatures, so the interface must be present whenever this class runs. The lookup by name therefore gains nothing. It does carry a risk: if the interface is moved to another package or renamed, the compiler flags the import and the signatures but not the six string literals. The first listener registration then fails with a NoClassDefFoundError at runtime. A class literal, IFTableModelListener.class, gives the same object and is checked when the code is compiled.

The second weak point is the duplication itself. Any change to delivery, such as skipping listeners of other types or changing how the event is built, must be made identically in four bodies. Nothing ties them together except care.

My plan is to initialise cachedListenerClass once with the class literal and drop every lazy lookup. addModelListener and removeModelListener then become single calls to listenerList.add and listenerList.remove with that key. The four fire methods keep their protected signatures and javadoc, because subclasses or other classes in the package may call or override them. Each one delegates to a new private method, fireTableEvent. That method receives a small int kind (ROWS_INSERTED, CELLS_CHANGED, ROW_MOVED, ROWS_REMOVED), the first and last row, and a column that only CELLS_CHANGED uses.

I keep the field name cachedListenerClass and leave it package-visible and non-final. It has been a package-visible static all along, so some other class in com.calbetra.dom might read it. Making it private or final, or renaming it, could break such code for no gain. The comment above it changes: it no longer describes a cache that is filled lazily. It now says the field is the shared key that registration and dispatch must agree on.

I considered other shapes for fireTableEvent. One is to build the event in each fire method and pass it in. That would allocate an IFTableModelEvent even when no table listener is registered, whereas today the event is created only when the first matching listener turns up. Passing the raw ints and building the event inside the loop keeps that laziness. The constructor choice is then one branch: the four-argument constructor (this, firstRow, lastRow, column) for CELLS_CHANGED, and the three-argument one for the other three kinds, exactly as the separate methods call them now. Another shape is a callback object per event type, with anonymous classes. That adds allocations on every fire and reads worse in this file's style than a plain switch over int constants. Because the constants are compile-time constants, the switch is legal.

I also keep the iteration order. The current loops walk listenerList from index 0 upward, which is the reverse of the usual Swing convention. Listeners are therefore notified in the order they were added. Some view code may depend on that order, so fireTableEvent walks forward too.

Two examples show the behaviour stays the same. In listChanged, an insertion event with row 6 where computeRowDelta returns 2 calls fireRowsInserted(5, 6). Today that loops, finds each IFTableModelListener, builds IFTableModelEvent(this, 5, 6) once and calls rowsInserted on each listener. Afterwards fireRowsInserted calls fireTableEvent(ROWS_INSERTED, 5, 6, -1), which builds the same three-argument event once and makes the same calls. A cell change in column 2 with row -1 calls fireCellsChanged(-1, -1, 2). Both before and after, listeners get cellsChanged with an event built by the four-argument constructor, (this, -1, -1, 2).

moveRow(3, 5) calls fireRowMoved(3, 5). Today that builds IFTableModelEvent(this, 3, 5) and calls rowMoved. Afterwards it routes through fireTableEvent(ROW_MOVED, 3, 5, -1) to the same constructor and the same callback. I leave the parameter names rowdest and rowsource and their javadoc as they are, since this work is not about their meaning.

Now the edge cases. With no listeners at all, getListenerList returns an empty array, the loop body never runs, and no event is created, as today. If listenerList also holds listeners of other types, which BaseNode probably uses it for, they are skipped by the same identity comparison against cachedListenerClass. A listener that removes itself while an event is being delivered does not disturb the loop. The loop iterates the array that was fetched before it started, just as each copy does now.

The -1 passed as column for the three row events is never read, because those kinds use the three-argument constructor. One behaviour does change: the NoClassDefFoundError wrapping disappears. It could only be reached if the interface were missing, and then TableNode itself could not be loaded in the first place.

Nothing outside the table-event section needs to change. listChanged, moveRow and the other callers keep calling the protected fire methods with the same arguments. Import code that uses addRowBefore, removeRow, setValue and getValue only triggers these events indirectly, so it sees no difference.

A test should register two IFTableModelListener instances on a TableNode. It should then check, for each of the four fire methods, that both listeners get the matching callback, in order of registration, with the same event instance and the expected first row, last row and (for cell changes) column. A third check registers a listener under some other class key in listenerList and confirms it is never called. A last check confirms that removeModelListener stops delivery to that listener while the other keeps receiving events.

@@ -546,36 +546,25 @@
      * ======================================================================
      */
 
-    // Cached class object for IFTableModelListener.
-    static Class cachedListenerClass;
+    // Kinds of table model events, passed to fireTableEvent.
+    private static final int ROWS_INSERTED = 0;
+    private static final int CELLS_CHANGED = 1;
+    private static final int ROW_MOVED = 2;
+    private static final int ROWS_REMOVED = 3;
+
+    // Class object under which IFTableModelListeners are stored in listenerList. The
+    // registration methods and fireTableEvent must all use this same key.
+    static Class cachedListenerClass = IFTableModelListener.class;
 
     /**
      * Adds a listener to the current table.
      */
     public void addModelListener(IFTableModelListener l) {
-        Class cls = cachedListenerClass;
-        if (cls == null) {
-            try {
-                cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // The class object is the key under which listeners are stored; removeModelListener and
-        // the fire methods must use the same one.
-        listenerList.add(cls, l);
+        listenerList.add(cachedListenerClass, l);
     }
 
     public void removeModelListener(IFTableModelListener r) {
-        Class cls = cachedListenerClass;
-        if (cls == null) {
-            try {
-                cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        listenerList.remove(cls, r);
+        listenerList.remove(cachedListenerClass, r);
     }
 
     /*
@@ -591,26 +580,7 @@
      * @param lastRow The last inserted row.
      */
     protected void fireRowsInserted(int firstRow, int lastRow) {
-        Object[] listeners = listenerList.getListenerList();
-        IFTableModelEvent e = null;
-        for (int i = 0; i <= listeners.length - 2; i += 2) {
-            Object listenerType = listeners[i];
-            Class cls = cachedListenerClass;
-            if (cls == null) {
-                try {
-                    cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (listenerType == cls) {
-                if (e == null) {
-                    e = new IFTableModelEvent(this, firstRow, lastRow);
-                }
-                ((IFTableModelListener) listeners[i + 1]).rowsInserted(e);
-            }
-        }
+        fireTableEvent(ROWS_INSERTED, firstRow, lastRow, -1);
     }
 
     /**
@@ -621,26 +591,7 @@
      * @param column
      */
     protected void fireCellsChanged(int firstRow, int lastRow, int column) {
-        Object[] listeners = listenerList.getListenerList();
-        IFTableModelEvent e = null;
-        for (int i = 0; i <= listeners.length - 2; i += 2) {
-            Object listenerType = listeners[i];
-            Class cls = cachedListenerClass;
-            if (cls == null) {
-                try {
-                    cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (listenerType == cls) {
-                if (e == null) {
-                    e = new IFTableModelEvent(this, firstRow, lastRow, column);
-                }
-                ((IFTableModelListener) listeners[i + 1]).cellsChanged(e);
-            }
-        }
+        fireTableEvent(CELLS_CHANGED, firstRow, lastRow, column);
     }
 
     /**
@@ -650,26 +601,7 @@
      * @param rowsource
      */
     protected void fireRowMoved(int rowdest, int rowsource) {
-        Object[] listeners = listenerList.getListenerList();
-        IFTableModelEvent e = null;
-        for (int i = 0; i <= listeners.length - 2; i += 2) {
-            Object listenerType = listeners[i];
-            Class cls = cachedListenerClass;
-            if (cls == null) {
-                try {
-                    cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (listenerType == cls) {
-                if (e == null) {
-                    e = new IFTableModelEvent(this, rowdest, rowsource);
-                }
-                ((IFTableModelListener) listeners[i + 1]).rowMoved(e);
-            }
-        }
+        fireTableEvent(ROW_MOVED, rowdest, rowsource, -1);
     }
 
     /**
@@ -679,24 +611,49 @@
      * @param lastRow The last row of the event.
      */
     protected void fireRowsRemoved(int firstRow, int lastRow) {
+        fireTableEvent(ROWS_REMOVED, firstRow, lastRow, -1);
+    }
+
+    /**
+     * Delivers one table model event to every IFTableModelListener of this
+     * table, in the order in which they were added. The event object is
+     * created only when the first such listener is found, and all listeners
+     * receive the same instance.
+     * 
+     * @param kind one of ROWS_INSERTED, CELLS_CHANGED, ROW_MOVED or ROWS_REMOVED.
+     * @param firstRow the first row of the event.
+     * @param lastRow the last row of the event.
+     * @param column the changed column; only used for CELLS_CHANGED.
+     */
+    private void fireTableEvent(int kind, int firstRow, int lastRow, int column) {
         Object[] listeners = listenerList.getListenerList();
         IFTableModelEvent e = null;
         for (int i = 0; i <= listeners.length - 2; i += 2) {
-            Object listenerType = listeners[i];
-            Class cls = cachedListenerClass;
-            if (cls == null) {
-                try {
-                    cachedListenerClass = cls = Class.forName("com.calbetra.swing.event.IFTableModelListener");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (listenerType == cls) {
-                if (e == null) {
+            // Listeners of other types share listenerList and are skipped.
+            if (listeners[i] != cachedListenerClass) {
+                continue;
+            }
+            if (e == null) {
+                if (kind == CELLS_CHANGED) {
+                    e = new IFTableModelEvent(this, firstRow, lastRow, column);
+                } else {
                     e = new IFTableModelEvent(this, firstRow, lastRow);
                 }
-                ((IFTableModelListener) listeners[i + 1]).rowsRemoved(e);
+            }
+            IFTableModelListener listener = (IFTableModelListener) listeners[i + 1];
+            switch (kind) {
+            case ROWS_INSERTED:
+                listener.rowsInserted(e);
+                break;
+            case CELLS_CHANGED:
+                listener.cellsChanged(e);
+                break;
+            case ROW_MOVED:
+                listener.rowMoved(e);
+                break;
+            case ROWS_REMOVED:
+                listener.rowsRemoved(e);
+                break;
             }
         }
     }
